The restart checks in these tests each prove only that one value, written once, comes back after one in-memory field is cleared. Nothing checks that a newer last unique id or adid replaces an older stored one. Nothing checks that an empty or null id given after a restart leaves the stored last id alone. Nothing checks that the last id and adid kept by resetUserInfo are also the ones in storage. A store that keeps only the first write, or that is overwritten by a rejected id, would pass today. Add cases that cover these and a simple way to simulate a full restart.

Right now the tests simulate a restart with `forget`, which nulls one private static field of GameSdkConfig by reflection. `lastUniqueIdOutlivesLogoutAndRestart` forgets `uniqueIdLast` and expects "user-2" back. `adidFallsBackToStoredValueThenEmpty` forgets `adid` and expects "ad-1" back. In both cases the value is written exactly once before the restart. A value written once cannot show whether the stored copy follows later writes.

That is the gap. Take a persistence layer that writes the last id only when nothing is stored yet. It passes every present test, because each test writes a single value. The same goes for an adid store that ignores updates. It also goes for a `setUniqueId` that rejects "" or null, as the first test shows it does by returning false, but still overwrites the stored last id. In memory the last id stays "user-1", so the current assertions pass. After a restart the getter would probably fall back to the clobbered stored value. No test combines a rejected id with a restart.

`resetUserInfoClearsOnlySessionIdentity` has the same blind spot. It asserts that `getsUniqueIdLast()` is "user-3" and `getAdid()` is "ad-3" after `resetUserInfo`, but only from memory. If `resetUserInfo` wiped the stored copies while leaving the static fields alone, the test would still pass. The next real restart would then lose both values.

I want one small option in the test class: a full restart in a single call. Calling `forget` twice in every new case repeats the field names and makes it easy to forget one of them. So I add a private static `restart()` helper that forgets both `uniqueIdLast` and `adid`, the two fields these tests already treat as persisted. It stays a thin wrapper over `forget`, so the reflection stays in one place. The header comment gets a sentence saying that clearing every such field at once stands for a full restart. I keep `forget` itself. The existing tests use it, and clearing one field at a time is still a meaningful, narrower scenario.

I considered extending the existing tests instead of adding new ones, for example adding a second `setUniqueId` to `lastUniqueIdOutlivesLogoutAndRestart`. That would blur what each test proves, and the existing steps must stay as they are. So I add three new test methods. I also sharpen the reset test by appending checks after its current asserts, without changing any existing assertion.

The first new case sets "user-4" and then "user-5", restarts, and expects `getsUniqueIdLast()` to be "user-5". The present tests never write two non-empty ids and then restart. Under the new lines, a store stuck on the first write would return "user-4" and fail. The second new case sets "user-6", restarts, then calls `setUniqueId("")` and `setUniqueId(null)` and asserts both return false. That matches the first test's contract. It asserts `getUniqueId()` is null after the null call, again as the first test does, and finally that `getsUniqueIdLast()` is still "user-6". After the restart the static field is null, so this value can only come from storage. That pins down that rejected ids never reach the stored copy.

The third new case sits next to the adid test. It calls `setAdid("ad-1")` and then `setAdid("ad-2")`, checks "ad-2" in memory, restarts, and expects "ad-2" again. Today nothing would notice if the second write only updated memory. With the new case, a stale store returns "ad-1" after the restart and the test fails.

In the reset test I append a `restart()` after the existing checks and assert "user-3" and "ad-3" once more. With the in-memory fields null, both values have to come from storage. That confirms `resetUserInfo` kept the persisted copies too, which is what the comment in that test already promises ("the last id, adid, role, server and login type stay"). The method signature gains `throws Exception`, because `restart` declares it just as `forget` does. The other tests that use reflection already declare it the same way.

For edge cases: Robolectric probably gives each test a fresh application and fresh shared preferences, but the static fields of GameSdkConfig likely persist across tests in the same sandbox. So every new case writes its own values before restarting and never relies on what another test left behind. The ids "user-4", "user-5" and "user-6" are distinct from those in existing tests, so a leak would show up as a wrong value rather than a false pass. The new cases only call GameSdkConfig methods that the file already calls, and they need no new imports.

@@ -3,7 +3,8 @@
  * unique id, the adid, the login id, and which fields resetUserInfo clears or keeps. Each test
  * first hands SdkCoreData the application context. Setting a private static field to null through
  * reflection acts like a restart, so a value that still reads back afterwards is recovered from
- * somewhere other than that field.
+ * somewhere other than that field. Clearing every such field at once stands for a full restart,
+ * which the cases on newer values replacing older stored ones rely on.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -42,6 +43,12 @@
         f.set(null, null);
     }
 
+    /** Empties every in-memory copy these tests know is also stored, as a full process restart would. */
+    private static void restart() throws Exception {
+        forget("uniqueIdLast");
+        forget("adid");
+    }
+
     @Test
     public void setUniqueIdStoresNonEmptyIdAndRejectsEmptyOnes() {
         assertTrue(GameSdkConfig.setUniqueId("user-1"));
@@ -69,6 +76,29 @@
     }
 
     @Test
+    public void newerLastUniqueIdReplacesOlderOneAcrossRestart() throws Exception {
+        GameSdkConfig.setUniqueId("user-4");
+        GameSdkConfig.setUniqueId("user-5");
+        restart();
+
+        // Only the newest non-empty id may come back from storage, not the one it replaced.
+        assertEquals("user-5", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void rejectedIdAfterRestartKeepsStoredLastId() throws Exception {
+        GameSdkConfig.setUniqueId("user-6");
+        restart();
+
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertFalse(GameSdkConfig.setUniqueId(null));
+        assertNull(GameSdkConfig.getUniqueId());
+        // With memory cleared, "user-6" can only come from storage, so neither rejected id may
+        // have overwritten the stored copy.
+        assertEquals("user-6", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void adidFallsBackToStoredValueThenEmpty() throws Exception {
         forget("adid");
         // With nothing known, the getter gives "" rather than null.
@@ -82,7 +112,18 @@
     }
 
     @Test
-    public void resetUserInfoClearsOnlySessionIdentity() {
+    public void newerAdidReplacesOlderStoredOne() throws Exception {
+        GameSdkConfig.setAdid("ad-1");
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+
+        // The stored copy must follow the latest write, not keep the first one.
+        restart();
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void resetUserInfoClearsOnlySessionIdentity() throws Exception {
         GameSdkConfig.setUniqueId("user-3");
         GameSdkConfig.setAccessToken("token");
         GameSdkConfig.setsUserId(42L);
@@ -107,6 +148,11 @@
         assertEquals("role", GameSdkConfig.roleId);
         assertEquals("server", GameSdkConfig.serverID);
         assertEquals("visitor", GameSdkConfig.getLoginType());
+
+        // The kept last id and adid must also be the ones in storage, not just in memory.
+        restart();
+        assertEquals("user-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-3", GameSdkConfig.getAdid());
     }
 
     @Test
